The sign-value label over a container behaves oddly whenever it is shown more than once. Each call to showContentView stacks another TextView on the container and never removes the earlier ones, so refreshing a value leaves old labels underneath. There is also no way to take the label down. The label is also not centred: its top-left corner lands at the container's midpoint, so it hangs down and to the right. Repeated calls should update one label in place, and the label should sit centred over the container. Callers also need a `dismiss()` to remove it, plus a way to ask whether it is currently shown.

Today showContentView measures the anchor with UNSPECIFIED specs and creates a fresh TextView on every call. It styles the view, adds it to mAnchorView, and then calls setX(x / 2) and setY(y / 2), where x and y are the anchor's measured width and height. The manager keeps no reference to the TextView it created, so later calls cannot find it again. Every refresh of the value therefore adds another label on top of the previous one, and nothing ever removes them. The header comment even says so: one more label per call, none removed. For a window meant to show a changing vital-sign value, that is the main gap.

The second problem is placement. The comment above the setY/setX calls already admits that the corner goes to the midpoint, not the centre. For an anchor measured at 201 by 101, the label's top-left corner sits at (100, 50). A label that measures 60 by 30 then covers 100 to 160 horizontally and 50 to 80 vertically, so its centre is at (130, 65), visibly off to the lower right.

I want the manager to own its label. A new field, mContentView, holds the TextView that showContentView created. On later calls, if that view is still a child of mAnchorView, I reuse it and only set the new text and position. If the field is null, or the view's parent is no longer mAnchorView (for example because something else removed it from the container), I build a new one exactly as today, with the same drawable, colour, size, gravity and WRAP_CONTENT params, and remember it. I compare the parent by reference rather than trusting the field alone. That way a label removed from outside is not left pointing at a detached view.

For centring, I measure the label itself with the same UNSPECIFIED specs, after setting its text, because the text decides its width. The offsets become (anchorWidth - labelWidth) / 2f and (anchorHeight - labelHeight) / 2f. I use float division because setX and setY take floats, so there is no reason to truncate. With the example above, the new position is (70.5, 35.5). The label then covers 70.5 to 130.5 by 35.5 to 65.5, which puts its centre at (100.5, 50.5), the true centre of a 201 by 101 area. When the label is wider or taller than the anchor, the raw offset goes negative and the label would slide off the container's left or top edge. I clamp both offsets at 0f with Math.max, so the text starts at the edge instead of being cut off there.

I also considered keeping the truncated integer midpoint and just subtracting half the label width as integers. Float division is simpler and avoids a half-pixel bias, and nothing in the file depends on integer positions.

There is one subtlety about measurement order. The anchor is measured before the label is touched. On a second call the existing label is already a child, so the anchor's UNSPECIFIED measurement can include it. That is the same situation as today's second call, which also measured with the first label inside. For the small label in a typical container this probably makes no difference. Reusing one label rather than stacking several keeps it strictly no worse than before.

Taking the label down needs a public method, because callers must invoke it by name, so I add dismiss(). It removes mContentView from whatever ViewGroup currently holds it and clears the field. It is harmless when nothing is shown or when the view was already detached, since the parent is checked with instanceof first. Next to it, isShowing() reports whether the remembered label is still attached to the current anchor.

Switching anchors needs care too. If setmAnchorView is called with a different container while a label is up, the old label would be stranded on the old container, and the next show would create a second one elsewhere. So setmAnchorView calls dismiss() first whenever the anchor actually changes. It does this while mAnchorView still refers to the old container, although dismiss works from the label's own parent anyway. Setting the same anchor again leaves the label alone. The Builder's setAnchorView goes through setmAnchorView, so it gets the same behaviour. Because the builder hands back its single instance, a setter called after build still acts on the live manager, as its comment says.

The header comment describes the old stacking and the corner placement, so I rewrite it to describe the reuse, the centring, and dismiss. The comment about integer division near the positioning is now false, and I replace it with one that describes the centred, clamped offsets. The early return when mAnchorView is null stays. In that case no label is created or remembered.

A test should pin down several things. Two consecutive showContentView calls on the same anchor leave exactly one extra child, and that child shows the second value. With known measured sizes, the label's x and y equal half the difference between anchor and label sizes. A label larger than the anchor gets x and y of 0. dismiss() removes the child and makes isShowing() false, and a second dismiss() is harmless. Changing the anchor removes the label from the old container. Finally, a label that something else removed from the container is recreated on the next show rather than silently reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a small text label over a given container. The builder collects the container and the text
- * into a single instance. showContentView measures the container and adds a styled TextView
- * holding the text. It then moves the label's top-left corner to half the measured width and
- * height. Each call to showContentView adds one more label and removes none.
+ * into a single instance. showContentView measures the container and, the first time, adds a styled
+ * TextView holding the text. Later calls reuse that label and only update its text and position.
+ * The label is centred over the container's measured size. dismiss removes it again.
  */
 package com.dalriza.device.view;
 
@@ -22,6 +22,10 @@
 public class RectFloatManager {
     private ViewGroup mAnchorView;
     private String mValue;
+    /**
+     * The label added by showContentView, kept so later calls update it instead of stacking more.
+     */
+    private TextView mContentView;
 
     public static class Builder {
         /**
@@ -50,6 +54,10 @@
     }
 
     public void setmAnchorView(ViewGroup mAnchorView) {
+        if (this.mAnchorView != mAnchorView) {
+            // A label shown over the old container is taken down before switching.
+            dismiss();
+        }
         this.mAnchorView = mAnchorView;
     }
 
@@ -73,17 +81,40 @@
         mAnchorView.measure(widthMS, heightMS);
         int x = mAnchorView.getMeasuredWidth();
         int y = mAnchorView.getMeasuredHeight();
-        TextView textView = new TextView(context);
-        textView.setBackground(context.getResources().getDrawable(R.drawable.device_shape_anchor_rect));
-        textView.setTextColor(context.getColor(R.color.color_000));
-        textView.setTextSize(12);
+        TextView textView = mContentView;
+        if (textView == null || textView.getParent() != mAnchorView) {
+            textView = new TextView(context);
+            textView.setBackground(context.getResources().getDrawable(R.drawable.device_shape_anchor_rect));
+            textView.setTextColor(context.getColor(R.color.color_000));
+            textView.setTextSize(12);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAnchorView.addView(textView);
+            mContentView = textView;
+        }
         textView.setText(mValue);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mAnchorView.addView(textView);
-        // Integer division: a measured size of 201 x 101 gives x = 100 and y = 50, which places
-        // the label's top-left corner there, not its centre.
-        textView.setY(y / 2);
-        textView.setX(x / 2);
+        // The label is measured after its text is set so its centre can be placed on the
+        // container's centre: 201 x 101 with a 60 x 30 label gives 70.5 and 35.5. A label larger
+        // than the container starts at its edge instead of sliding past it.
+        textView.measure(widthMS, heightMS);
+        int labelWidth = textView.getMeasuredWidth();
+        int labelHeight = textView.getMeasuredHeight();
+        textView.setY(Math.max(0f, (y - labelHeight) / 2f));
+        textView.setX(Math.max(0f, (x - labelWidth) / 2f));
+    }
+
+    /**
+     * Removes the label added by showContentView, if it is still attached. Safe to call when
+     * nothing is shown.
+     */
+    public void dismiss() {
+        if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        mContentView = null;
+    }
+
+    public boolean isShowing() {
+        return mAnchorView != null && mContentView != null && mContentView.getParent() == mAnchorView;
     }
 }
